Each round of the scroll check can dispatch the same flow more than once. A page flow that qualifies on its own is queued from the store, and it is queued again if an unmarked result points at it. Several unmarked results that share one element id each queue that flow once more. The flow then goes through dispatch and sync several times for a single check. Each flow should go out at most once per round, and the order in which flows are first queued should stay as it is. Marking and refresh behaviour should not change.

Today onResult builds one list, pages, in two steps. First it walks store.elements and appends every FlowConfig whose flowType is "PAGE", whose triggerEvents list is empty and whose journeyId is set. Then it walks the result. Marked identities add their key to owner.sentIds and set cleared. For each unmarked identity it looks up r.elementId in AdGroupManager's index state and appends the flow it finds. Nothing in either step checks whether a flow is already in the list. If cleared is false and the list is not empty, the whole list goes to TriggerConfig.dispatch.

Duplicates therefore come from two sources. The first is overlap between the two steps: a page flow that qualifies from the store can also be the flow an unmarked result resolves to. The second is repetition inside the result, where several identities carry the same elementId. That is plausible here, because identities are keyed by more than the element (handleResult marks each r.getKey() separately while comparing r.elementId). In both cases pages holds the same flow twice or more. Since handleResult later hands the dispatched triggers to Tracker.sync, one check can turn into repeated work for one flow.

Take an example. The store holds a PAGE flow with flowId "p1", a journeyId and no trigger events. The result has one unmarked identity with elementId "p1" and two unmarked identities with elementId "e1", and no marked ones. At present pages is [p1, p1, e1, e1] and all four go to dispatch. With the change pages is [p1, e1]. Now take the same result with one extra marked identity. cleared becomes true, so a refresh runs and nothing is dispatched. That path does not change.

I want to deduplicate while the list is built, not afterwards. A per-round Set of flow ids, created at the top of onResult next to pages, lets both loops go through one small private helper. The helper appends the flow only if its id was not already in the set. The order then follows first appearance: store pages first in map iteration order, then resolved flows in result order. That is exactly the order of first occurrences in today's list, so only repeats disappear. Building the list and then filtering it would have the same effect, but it would walk the list twice and make it less clear why the two loops share the set.

For the key I use FlowConfig.flowId, not the store map's entry key or r.elementId. handleResult already treats flowId as the identity of a flow. It looks up el.flowId in the same index map and compares flow.flowId with r.elementId. So the id a result points at and the flowId of the flow it resolves to are probably the same string, and keying on flowId makes a store page and a resolved flow collide as intended. It also works when the store's map keys follow some other scheme, which I cannot rule out from this code.

A flow whose flowId is null cannot be compared. The helper always appends it, as happens today, so no flow is silently dropped because it lacks an id. I do not try to compare such flows by reference. Two null-id entries are probably rare, and keeping current behaviour for them is the safe choice.

The per-round set is local to onResult on purpose. A field on the callback would carry state from one round to the next. The ScrollTracker creates a fresh ElementSyncCallback for every send, so a field would behave the same in practice, but a local makes the "per round" scope explicit and does not rely on that. Deduplicating across rounds is a different matter. It would belong to owner.sentIds, which the tracker's check already consults, and it is out of scope here.

handleResult needs no logic change. The full result list still reaches it through FlowResultHandler. It marks every identity whose elementId is among the ELEMENT flows it finds in els. So when three identities share an ELEMENT flow that is now dispatched only once, all three keys still go into sentIds, the same as today. I add a short comment there so that later readers do not "fix" this into marking only one identity per flow. Tracker.sync still receives els unchanged. Whether dispatch itself could return duplicate triggers I do not know, and I leave it alone.

The header comment says unmarked identities are dispatched together with eligible page flows. I extend that sentence to state the at-most-once rule, and I note at the dispatch call that pages holds each flow id once. The refresh-precedence comment, the unconditional scheduleCheck and the trailing result logging all stay correct as they are. The new code needs HashSet and Set, so both go into the java.util import block in alphabetical order.

Callers are not affected. The constructor keeps its signature, and the ScrollTracker still builds the callback with owner, store and context and passes it to the transport. The static deliver and its parameters are unchanged. The only visible difference is the contents of the list passed to TriggerConfig.dispatch, which now has no repeated flow ids.

A test should cover a store page that is also resolved from an unmarked result, and expect one dispatched entry. It should cover two unmarked identities with the same elementId, expect one entry, and after delivery expect both keys in sentIds for an ELEMENT flow. It should check that order stays by first appearance, that null-id flows are all still passed on, and that any marked identity still blocks dispatch and triggers a refresh.

@@ -1,7 +1,9 @@
 /*
  * Handles the transport's answer to a ScrollTracker check. Marked identities are recorded as sent
  * and cause a store refresh; unmarked ones are resolved to flows and dispatched together with
- * eligible page flows. Each call to onResult ends by scheduling the tracker's next check, so
+ * eligible page flows, each flow at most once per round even when it is both an eligible page and
+ * the target of one or more unmarked identities. Each call to onResult ends by scheduling the
+ * tracker's next check, so
  * polling goes on. handleResult, reachable through the static deliver, records element flows as
  * sent and syncs the given triggers.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -29,10 +33,13 @@
     @Override
     public void onResult(List<ProfileIdentity> result) {
         List<TriggerConfig> pages = new ArrayList<>();
+        // Flow ids already queued in this round. A flow reached both as a store page and through
+        // one or more unmarked results is dispatched only once, at its first position.
+        Set<String> queued = new HashSet<>();
         for (Map.Entry<String, FlowConfig> entry : store.elements.entrySet()) {
             FlowConfig el = entry.getValue();
             if (el == null || (!el.flowType.equals("PAGE")) || (el.triggerEvents.size() != 0) || (el.journeyId == null)) continue;
-            pages.add(el);
+            queue(pages, queued, el);
         }
         boolean cleared = false;
         for (ProfileIdentity r : result) {
@@ -44,7 +51,7 @@
             } else {
                 FlowConfig el = AdGroupManager.instance().getAdGroupIndexState().elements.get(r.elementId);
                 if (el != null) {
-                    pages.add(el);
+                    queue(pages, queued, el);
                 }
             }
         }
@@ -53,6 +60,8 @@
         if (cleared) {
             AdGroupManager.instance().getAdGroupIndexState().refresh(this.context, null);
         } else if (pages.size() > 0) {
+            // pages holds each flow id at most once; the full result still goes to the handler so
+            // every identity of a dispatched flow can be marked.
             pages.size();
             Logger.log();
             TriggerConfig.dispatch(pages, new FlowResultHandler(this, result, this.context));
@@ -65,6 +74,20 @@
                 array.put(r.name + "," + r.value);
             }
             Logger.log();
+        }
+    }
+
+    /**
+     * Appends a flow to the round's dispatch list unless a flow with the same flowId is already in
+     * it. Flows without a flowId cannot be compared and are always appended.
+     */
+    private static void queue(List<TriggerConfig> pages, Set<String> queued, FlowConfig el) {
+        if (el.flowId == null) {
+            pages.add(el);
+            return;
+        }
+        if (queued.add(el.flowId)) {
+            pages.add(el);
         }
     }
 
@@ -89,6 +112,8 @@
                 }
             }
 
+            // Several identities may share one element id; all of them are marked, even though
+            // their flow was dispatched only once in the round.
             for (ProfileIdentity r : result) {
                 if (sentFlows.contains(r.elementId)) {
                     owner.sentIds.add(r.getKey());
